\newtheorem only understands its plain form, a name and a title in braces. LaTeX also allows a star before the name, and a counter name in square brackets after the name or after the title. Today those extras, and any braces behind them, end up in the formula as ordinary text. Please have the command consume them, still defining nothing. The starred form takes no counter name. Brackets that cannot be a counter name, such as [0,1], should remain formula text, as should anything following a complete definition that has a counter. \newenvironment must keep behaving as it does.

The command takes everything after its own name as leftParts and calls readGroup on it repeatedly, adding each result to args until one comes back empty. Whatever remains is trimmed at the front and handed to processRest. That suits \newtheorem{thm}{Theorem}, but the loop has no idea that anything other than a brace group can belong to the definition. A star or a square bracket is not a brace group, so readGroup probably returns an empty list there and leaves the text alone. That is an inference from how the loop ends, and worth confirming against readGroup itself.

Take \newtheorem{lemma}[theorem]{Lemma} x+1. The present loop reads the lemma group, meets the bracket, stops, and passes on [theorem]{Lemma} x+1, so the counter and the title become part of the formula. With \newtheorem*{note}{Note} y the first read already meets the star, and *{note}{Note} y goes on as text. After the change the first input should leave x+1 and the second y.

The star is the easy part. It stands directly after the command name, so I can remove it before the loop starts, but only when the matched command is \newtheorem. I also remember that it was there, because the starred form is unnumbered and has no counter to name. In \newtheorem*{note}{Note}[x] the [x] is therefore content and has to survive.

The counter name needs more care, because it may follow either the first or the second group and may occur only once. Checking for it inside the loop, just after a non-empty group is stored, covers both positions with one test on args.size(). Handling the theorem forms in a separate reader would repeat the group collection, and it would risk altering the plain form, where the loop currently swallows every consecutive group. I prefer to leave that plain behaviour exactly as it is, even for a third group.

Once a counter name has been read, though, the loop must not simply run on. For \newtheorem{thm}{Theorem}[section]{x} the definition is complete at the closing bracket and {x} is formula content; present code keeps it, in the text it passes on, and continuing to read groups would now lose it. So the loop also ends when a counter has been read and two groups are in hand. The same condition ends \newtheorem{lemma}[theorem]{Lemma}{x} right after the title, and {x} goes to processRest.

A formula can itself begin with a square bracket, which is the main risk here. Accepting any bracketed text would eat the interval in \newtheorem{thm}{Theorem} [0,1], which is passed on today. I therefore accept only a letter followed by letters or digits, closed by a bracket; anything else, including a missing closing bracket, comes back unchanged. This has a cost: [x] straight after the title is now taken as a counter name, since nothing in the text distinguishes the two, and a counter name with punctuation in it still ends up as text. Whitespace before the bracket is allowed, because a space between the arguments is normal.

I leave \newenvironment alone on purpose. Its bracket argument would be a parameter count, and MacroHandler is given only the begin and end parts, so dropping the count silently could define a macro that misrepresents its source. For that command both new flags stay false, which means the loop condition reduces to the present one and the check for fewer than three args sees the same list. The built-in command set constructs this class with the parser and the stream, and neither the constructor nor the matching changes.

Tests should pin the text that reaches processRest for a counter after the name, a counter after the title, and the starred form. They should also cover [0,1] after a plain definition, an unclosed bracket, a second bracket after [section], and braces following a completed definition with a counter. One \newenvironment case with three groups should confirm that the macro is still defined from them. The description at the top of the file and the comment over the loop both describe the old stopping rule, so they need new wording too.

@@ -2,7 +2,8 @@
  * Reads the brace groups after \\newtheorem or \\newenvironment. For \\newenvironment, it defines
  * a macro named by the first group, with the second and third groups as its begin and end parts,
  * wrapped in a MacroHandler bound to the parser and stream. For \\newtheorem the groups are
- * consumed and nothing is defined. The text left after the groups, with leading whitespace
+ * consumed, together with a star before them or one counter name in brackets after the first or
+ * second group, and nothing is defined. The text left after that, with leading whitespace
  * trimmed, goes to processRest.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latexcommands;
@@ -42,6 +43,25 @@
         return null;
     }
 
+    /**
+     * Returns the text after a leading counter name in brackets, or the same text when it does not
+     * begin with one. A counter name is a letter followed by letters or digits.
+     */
+    private static String skipCounterName(String text) {
+        String trimmed = StringHelper.trimStart(text);
+        int end = trimmed.indexOf(']');
+        if (!trimmed.startsWith("[") || end < 2 || !Character.isLetter(trimmed.charAt(1))) {
+            return text;
+        }
+        for (int i = 2; i < end; i++) {
+            // Other characters mean that the bracket belongs to the formula, as in [0,1].
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return text;
+            }
+        }
+        return trimmed.substring(end + 1);
+    }
+
     @Override
     public boolean matches(String input) {
         return findCommand(input) != null;
@@ -51,17 +71,29 @@
     public Box process(String input) {
         String command = findCommand(input);  //extract match parameter
         String leftParts = input.substring(command.length()); // string accumulator
+        boolean theorem = command.equals("\\newtheorem");
+        // the starred form is unnumbered, so it takes no counter name
+        boolean starred = theorem && leftParts.startsWith("*");
+        if (starred) {
+            leftParts = leftParts.substring(1);
+        }
+        boolean counterRead = false;
         List paramList = null;
         List args = new LinkedList();
-        // collect groups until an empty one is read
+        // collect groups until an empty one is read, or only two when there is a counter name
         do {
             String[] remaining = {leftParts};
             List result = FormulaParser.readGroup(remaining);
             leftParts = remaining[0];
             paramList = result;
             args.add(paramList);
+            if (theorem && !starred && !counterRead && args.size() <= 2 && paramList.size() > 0) {
+                String rest = skipCounterName(leftParts);
+                counterRead = rest.length() < leftParts.length();
+                leftParts = rest;
+            }
         }
-        while (paramList.size() > 0);
+        while (paramList.size() > 0 && !(counterRead && args.size() >= 2));
 
         if (input.startsWith("\\newenvironment")) {
             if (args.size() < 3) {
